The left-button handling in EditMode repeats itself. The drag handler writes out the same hand-over to a child mode once per case, and the rule "clear the selection, then select just this item" is spelled out three times, separately for bends, nodes and clicks. The double-click handler also buries the choice of which label to edit inside its event code. A change to any of these rules has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Every gesture must behave exactly as it does today, including for subclasses.

The drag handler picks one of four child modes depending on what was pressed: a hot spot, a bend, a node, or nothing. Each outcome ends in its own setChild call, and all five of those calls pass the same press event and the same lastDragEvent. Only the first argument ever differs. What the method really does is choose a mode, but a reader has to compare five nearly identical statements to find that out.

The second repetition is about selection. When a drag starts on a bend that is not selected, the handler calls unselectAll and then selects the bend. When it starts on an unselected node and no edge is to be created, it does the same again with graph.setSelected. The click handler has a third version of the same pair for whatever item was hit. The rule is the same in all three; only the way of addressing the item varies.

The file already has what is needed to unify this. There are private static isSelected and setSelected helpers that take the graph and an Object and dispatch on its type, and the click handler already goes through setSelected. The drag handler bypasses them and talks to the bend and the graph directly. So I build two small helpers on top of the existing pair: selectOnly, which clears the selection and selects one item, and ensureSelected, which does that only if the item is not selected yet.

Keeping those two apart matters. A click on one of several selected nodes must reduce the selection to that node, so it needs the unconditional form. A drag on one of several selected nodes must keep the whole selection, because the move applies to all of it. Folding both into one helper with a flag would hide exactly the distinction that a maintainer has to see at the call site.

For the drag handler I use a local variable for the child mode and a single setChild at the end. I considered a separate method that returns the mode, but it would also have to change the selection on the way, and a method that looks like a query while altering state is a poor trade. With the branches assigning a local, the selection step stays visible beside the mode it prepares for, and it still runs before the child takes over.

I also flatten the nested node case. Today the handler asks whether pressedNode is non-null, then inside that whether isCreateEdgeGesture accepts, with the selection box as the final else. If I test for pressedNode being null first, the selection box case moves up and the gesture question becomes one more branch of the same chain. The priority remains hot spot, then bend, then node or empty canvas.

The subclass hook deserves care here. HierarchyEditMode overrides isCreateEdgeGesture and calls the inherited version, and it also overrides the factory methods for the child modes. The hook must therefore still be called only when a node was pressed and neither a hot spot nor a bend took precedence, with the press event and lastDragEvent as its arguments. The flattened chain keeps that, and it reads pressedNode for the selection step only after the hook has answered, as the present code does.

Take a drag from node A while only node B is selected, with an override that declines edge creation. At present the inner else finds A unselected, clears the selection, selects A and hands over to moveSelectionMode. Under the new lines, ensureSelected finds A unselected, selectOnly clears B and selects A, and the child is moveSelectionMode again. If A and B are both selected and A is dragged, neither version touches the selection, and both nodes are still selected when the move begins.

The double-click handler has a different kind of clutter. Between the click-count test and opening the editor sits a three-way choice: a label is used as it is, while a node or an edge contributes its label if labelCount is above zero. That choice has nothing to do with mouse events. I move it into a private static helper, getEditableLabel, next to the hit lookup, and the handler only has to find the item, ask for its label and open the editor if there is one.

The null cases carry over directly. For a double click on a node with a labelCount of 0, the present code leaves label at null and opens nothing; the helper falls through its conditions and returns null, so the editor stays closed. For a node with a labelCount of 2, both versions return what getLabel on its realizer gives. An item of null, meaning nothing was hit, fails every instanceof test and also yields null, as does a bend, which has no branch of its own.

One dependency is worth checking. The drag handler now asks isSelected and setSelected about a bend instead of calling the bend's own methods. Since those helpers already serve clicks on bends, they probably delegate to the same methods on the bend, but I want to confirm that before relying on it. No import is needed, and all three new helpers are private, so nothing changes for code that creates an EditMode or installs a popup mode on it.

Tests should pin the behaviour, not the helpers. Useful cases are dragging an unselected bend while a node is selected, which must leave only the bend selected at the start of the move; dragging one of two selected nodes, which must keep both; and clicking one of two selected nodes, which must leave only that one. A subclass whose gesture hook declines should select and move an unselected node. For double clicks, an unlabelled node must not open the editor, while a labelled node and a labelled edge must.

@@ -133,27 +133,21 @@
       return;
     }
     Graph2D graph = getGraph2D();
+    ViewMode child;
     if (hotSpotPressed) {
-      setChild(hotSpotMode, press, lastDragEvent);
+      child = hotSpotMode;
     } else if (pressedBend != null) {
-      if (!pressedBend.isSelected()) {
-        graph.unselectAll();
-        pressedBend.setSelected(true);
-      }
-      setChild(moveSelectionMode, press, lastDragEvent);
-    } else if (pressedNode != null) {
-      if (isCreateEdgeGesture(press, lastDragEvent)) {
-        setChild(createEdgeMode, press, lastDragEvent);
-      } else {
-        if (!graph.isSelected(pressedNode)) {
-          graph.unselectAll();
-          graph.setSelected(pressedNode, true);
-        }
-        setChild(moveSelectionMode, press, lastDragEvent);
-      }
-    } else {
-      setChild(selectionBoxMode, press, lastDragEvent);
-    }
+      ensureSelected(graph, pressedBend);
+      child = moveSelectionMode;
+    } else if (pressedNode == null) {
+      child = selectionBoxMode;
+    } else if (isCreateEdgeGesture(press, lastDragEvent)) {
+      child = createEdgeMode;
+    } else {
+      ensureSelected(graph, pressedNode);
+      child = moveSelectionMode;
+    }
+    setChild(child, press, lastDragEvent);
   }
 
   /**
@@ -180,8 +174,7 @@
         createNode(graph, getGridX(x), getGridY(y));
       }
     } else {
-      graph.unselectAll();
-      setSelected(graph, hit, true);
+      selectOnly(graph, hit);
     }
     graph.updateViews();
   }
@@ -208,15 +201,7 @@
     super.mouseClicked(e);
     if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
       Object hit = hitItem(translateX(e.getX()), translateY(e.getY()));
-      Graph2D graph = getGraph2D();
-      YLabel label = null;
-      if (hit instanceof YLabel) {
-        label = (YLabel) hit;
-      } else if (hit instanceof Node && graph.getRealizer((Node) hit).labelCount() > 0) {
-        label = graph.getRealizer((Node) hit).getLabel();
-      } else if (hit instanceof Edge && graph.getRealizer((Edge) hit).labelCount() > 0) {
-        label = graph.getRealizer((Edge) hit).getLabel();
-      }
+      YLabel label = getEditableLabel(getGraph2D(), hit);
       if (label != null) {
         view.openLabelEditor(label, label.getBox().getX(), label.getBox().getY());
       }
@@ -243,6 +228,22 @@
       if (items[i] != null) {
         return items[i];
       }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label to edit for the item: the item itself if it is a label,
+   * or the first label of a node or edge; <code>null</code> if there is none.
+   */
+  private static YLabel getEditableLabel(Graph2D graph, Object item)
+  {
+    if (item instanceof YLabel) {
+      return (YLabel) item;
+    } else if (item instanceof Node && graph.getRealizer((Node) item).labelCount() > 0) {
+      return graph.getRealizer((Node) item).getLabel();
+    } else if (item instanceof Edge && graph.getRealizer((Edge) item).labelCount() > 0) {
+      return graph.getRealizer((Edge) item).getLabel();
     }
     return null;
   }
@@ -259,6 +260,26 @@
     return graph.isSelected((YLabel) item);
   }
 
+  /**
+   * Selects the item alone, unless it is selected already; then the whole
+   * selection is kept.
+   */
+  private static void ensureSelected(Graph2D graph, Object item)
+  {
+    if (!isSelected(graph, item)) {
+      selectOnly(graph, item);
+    }
+  }
+
+  /**
+   * Clears the selection and selects the item.
+   */
+  private static void selectOnly(Graph2D graph, Object item)
+  {
+    graph.unselectAll();
+    setSelected(graph, item, true);
+  }
+
   private static void setSelected(Graph2D graph, Object item, boolean selected)
   {
     if (item instanceof Node) {
